The DELETE-with-body path in the Volley helper, which is used when deleting reminders, does not tidy up its connection the way Volley's own stack does. If sending the body or reading the status fails, the connection is simply abandoned. When a reply body is returned, closing its stream after reading leaves the connection undisconnected. A 204 or 304 reply is also given a body stream that it never has. This path should close its connection on every way out, including failures and the end of reading, and should treat body-less replies as having no content.

The custom stack overrides executeRequest and handles only a DELETE whose getBody is not null. Every other request goes to super.executeRequest. On its own path it builds an HttpURLConnection with createConnection, sets timeouts and headers, writes the body, reads the status and header fields, and returns an HttpResponse. Two places call connection.disconnect(): when getResponseCode gives -1, and when both getInputStream and getErrorStream leave no content. Every other exit leaves the connection as it is.

That leaves two gaps. The first is exceptions. getOutputStream, out.write and getResponseCode can all throw IOException, for example a SocketTimeoutException when the server stops answering within request.getTimeoutMs(). Any of them sends the exception straight out of the method, and the connection object is never disconnected. Volley's retry policy then probably calls executeRequest again and opens a fresh connection while the old one is still held.

The second gap is the normal success case. The method returns the stream from getInputStream or getErrorStream as it is, and the comment says the connection stays open so the stream can be read. That part is right, but nothing ever closes the connection afterwards. Volley's network layer probably reads the content and closes the stream it was handed. Closing a raw HttpURLConnection stream does not disconnect the connection, so the connection object stays referenced and is never closed.

There is a smaller third point. For a 204 No Content or a 304 Not Modified, the current code still calls getInputStream and returns whatever empty stream it gets, along with connection.getContentLength(). Such a reply never has a body by definition, and neither do the 1xx codes. Asking the connection for a stream there is pointless, and so is passing a length the header may not even state. The two-argument HttpResponse constructor that the code already uses for the null-content case fits these replies exactly.

I want one rule that covers every exit instead of scattered disconnect calls. I will wrap everything after createConnection in a try/finally with a local boolean keepConnectionOpen that starts as false. The finally disconnects unless that flag is set. The flag is set only at the single point where a body stream is handed back, and only after the HttpResponse carrying it has been built. If anything before that throws, including the wrapper's constructor, the connection is still closed.

With that in place, the explicit disconnect calls in the -1 branch and the null-content branch become redundant. The -1 branch now just throws the same IOException with the same message, and the finally closes the connection before the exception reaches the caller. The null-content branch returns the same two-argument HttpResponse and leaves the closing to the finally. The comments in both branches currently say the connection "is closed here" or "before the failure is reported". I will reword them to say the finally does it, so they stay true.

For the success case, the returned stream has to close the connection itself, because that is the only moment the connection is known to be finished with. I will add a small private static class inside the stack that extends FilterInputStream and holds the HttpURLConnection. Its close calls super.close() and then connection.disconnect() in a finally, so a failure in the first close still releases the connection. The returned HttpResponse gets this wrapper instead of the raw stream, still with connection.getContentLength(). Reads go straight through FilterInputStream to the underlying stream, so the bytes the caller sees do not change. FilterInputStream needs a new java.io import.

I considered reading the whole body into a byte array inside executeRequest and disconnecting at once. That would keep the connection's life entirely inside the method. But it duplicates what Volley's network layer already does with the stream, buffers the body twice, and breaks the streaming contract that the four-argument HttpResponse constructor is there for. Volley's own HurlStack probably has a similar stream wrapper, but it is private to that class and cannot be reused from a subclass, so a small local one is the honest option.

Another option is to leave the method as it is and add more disconnect calls before each throw point. There is no single throw point, though. The calls that can fail are spread over a dozen lines, and the write already sits in its own try/finally for the output stream. Per-call handling would be repetitive and easy to miss the next time a line is added. One flag and one finally cover it by construction.

For the body-less replies, I will add a private static hasResponseBody(int) helper. It returns false for codes from 100 up to but not including HttpURLConnection.HTTP_OK, and for HTTP_NO_CONTENT and HTTP_NOT_MODIFIED. HttpURLConnection has no constant for 100, so that bound stays a literal. The check runs after the header fields are collected, so these replies still carry their headers, and the finally disconnects them. HEAD is not a concern here because this path only ever sends DELETE.

Two examples show the difference. A reminder DELETE that gets back 200 with the body "{}": today executeRequest returns the raw stream, Volley reads the two bytes and closes the stream, and the connection is never disconnected. With the new lines it returns the same status, the same headers and the same length in a ConnectionInputStream. The two bytes read the same, and closing the stream also disconnects the connection. A reminder DELETE where the server accepts the body but never sends a status: today getResponseCode throws a SocketTimeoutException after the read timeout and the connection is dropped without a disconnect. With the new lines the same exception propagates unchanged, and the finally has already disconnected.

A reminder DELETE answered with 204 is one of the cases whose returned object differs. Today it carries an empty stream and whatever getContentLength reports. Now it carries no content at all, like the existing null-content case. Volley probably turns missing content into an empty byte array, so the request's response listener should see the same empty body. Status codes, headers, the header-merging order, the Content-Type override, the -1 exception text and the routing of all other requests to HurlStack all stay as they are. The file's top comment and the stack's class comment only describe routing today, so I will extend both to say this path closes its connection once the reply is read or the send fails.

A test should subclass the stack or reach it through a test-visible seam and override createConnection to return a mock HttpURLConnection. Then it should pin down the following. A throw from getOutputStream, from write and from getResponseCode each leaves disconnect called exactly once, with the original exception rethrown. A -1 status gives the existing message and one disconnect. A 204 or 304 gives a response with no content, never calls getInputStream, and disconnects. A 200 with a body does not disconnect on return, reads the body bytes unchanged, and disconnects exactly once when the returned stream is closed. A GET, a POST and a DELETE whose getBody is null must still never reach createConnection from this override.

@@ -3,7 +3,8 @@
  * getInstance and shared by every caller in the process. Requests are added and cancelled by tag
  * through it, and images are cached in memory by URL. All network traffic goes through
  * BodyDeleteHurlStack, which sends a DELETE that carries a body itself and passes every other
- * request to Volley's standard HTTP stack.
+ * request to Volley's standard HTTP stack. That DELETE's connection is closed once its reply has
+ * been read, or as soon as sending it fails.
  */
 package com.velvino.epg.common.utils;
 
@@ -20,6 +21,7 @@
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.Volley;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -114,6 +116,8 @@
     /**
      * HurlStack sends a DELETE without its body. Deleting reminders names them in a JSON body, so a
      * DELETE that has a body is sent here with it; every other request goes through HurlStack.
+     * The connection of such a DELETE is disconnected on every way out: at once when the send
+     * fails or the reply has no body, and otherwise when the returned body stream is closed.
      */
     private static class BodyDeleteHurlStack extends HurlStack {
 
@@ -131,56 +135,104 @@
             // value wins.
             headers.putAll(request.getHeaders());
             HttpURLConnection connection = createConnection(new URL(request.getUrl()));
-            connection.setConnectTimeout(request.getTimeoutMs());
-            connection.setReadTimeout(request.getTimeoutMs());
-            connection.setUseCaches(false);
-            connection.setDoInput(true);
-            for (Map.Entry<String, String> header : headers.entrySet()) {
-                connection.setRequestProperty(header.getKey(), header.getValue());
-            }
-            connection.setRequestMethod("DELETE");
-            connection.setDoOutput(true);
-            // Set after the header loop, so this Content-Type replaces any Content-Type given in
-            // the headers.
-            connection.setRequestProperty("Content-Type", request.getBodyContentType());
-            OutputStream out = connection.getOutputStream();
+            // Set only once a stream that closes the connection is handed back; on every other way
+            // out, an exception included, the finally below disconnects.
+            boolean keepConnectionOpen = false;
             try {
-                out.write(body);
+                connection.setConnectTimeout(request.getTimeoutMs());
+                connection.setReadTimeout(request.getTimeoutMs());
+                connection.setUseCaches(false);
+                connection.setDoInput(true);
+                for (Map.Entry<String, String> header : headers.entrySet()) {
+                    connection.setRequestProperty(header.getKey(), header.getValue());
+                }
+                connection.setRequestMethod("DELETE");
+                connection.setDoOutput(true);
+                // Set after the header loop, so this Content-Type replaces any Content-Type given
+                // in the headers.
+                connection.setRequestProperty("Content-Type", request.getBodyContentType());
+                OutputStream out = connection.getOutputStream();
+                try {
+                    out.write(body);
+                } finally {
+                    out.close();
+                }
+                int responseCode = connection.getResponseCode();
+                // getResponseCode returns -1 when the reply is not valid HTTP; the finally closes
+                // the connection before the failure reaches the caller.
+                if (responseCode == -1) {
+                    throw new IOException("Could not retrieve response code from HttpUrlConnection.");
+                }
+                List<Header> responseHeaders = new ArrayList<>();
+                for (Map.Entry<String, List<String>> field : connection.getHeaderFields().entrySet()) {
+                    // HttpURLConnection lists the status line under a null key; it is skipped so
+                    // that only real header fields are passed on, one Header per value.
+                    if (field.getKey() != null) {
+                        for (String value : field.getValue()) {
+                            responseHeaders.add(new Header(field.getKey(), value));
+                        }
+                    }
+                }
+                // A 1xx, 204 or 304 reply never has a body, so no stream is opened for it and the
+                // response carries only status and headers.
+                if (!hasResponseBody(responseCode)) {
+                    return new HttpResponse(responseCode, responseHeaders);
+                }
+                InputStream content;
+                try {
+                    content = connection.getInputStream();
+                } catch (IOException e) {
+                    content = connection.getErrorStream();
+                }
+                if (content == null) {
+                    // With no body at all, the response carries only status and headers, and the
+                    // finally closes the connection because nothing will read from it.
+                    return new HttpResponse(responseCode, responseHeaders);
+                }
+                // The connection stays open so the returned stream can still be read, and closing
+                // that stream disconnects it; getContentLength is -1 when the length is unknown.
+                HttpResponse response = new HttpResponse(responseCode, responseHeaders,
+                        connection.getContentLength(), new ConnectionInputStream(content, connection));
+                keepConnectionOpen = true;
+                return response;
             } finally {
-                out.close();
-            }
-            int responseCode = connection.getResponseCode();
-            // getResponseCode returns -1 when the reply is not valid HTTP; the connection is
-            // closed before the failure is reported.
-            if (responseCode == -1) {
-                connection.disconnect();
-                throw new IOException("Could not retrieve response code from HttpUrlConnection.");
-            }
-            List<Header> responseHeaders = new ArrayList<>();
-            for (Map.Entry<String, List<String>> field : connection.getHeaderFields().entrySet()) {
-                // HttpURLConnection lists the status line under a null key; it is skipped so that
-                // only real header fields are passed on, one Header per value.
-                if (field.getKey() != null) {
-                    for (String value : field.getValue()) {
-                        responseHeaders.add(new Header(field.getKey(), value));
-                    }
-                }
-            }
-            InputStream content;
-            try {
-                content = connection.getInputStream();
-            } catch (IOException e) {
-                content = connection.getErrorStream();
-            }
-            if (content == null) {
-                connection.disconnect();
-                // With no body at all, the response carries only status and headers, and the
-                // connection is closed here because nothing will read from it.
-                return new HttpResponse(responseCode, responseHeaders);
-            }
-            // The connection stays open so the returned stream can still be read; getContentLength
-            // is -1 when the length is unknown.
-            return new HttpResponse(responseCode, responseHeaders, connection.getContentLength(), content);
+                if (!keepConnectionOpen) {
+                    connection.disconnect();
+                }
+            }
+        }
+
+        /**
+         * Whether a reply with this status can carry a body: informational (1xx), 204 No Content
+         * and 304 Not Modified replies never do.
+         */
+        private static boolean hasResponseBody(int responseCode) {
+            return !(responseCode >= 100 && responseCode < HttpURLConnection.HTTP_OK)
+                    && responseCode != HttpURLConnection.HTTP_NO_CONTENT
+                    && responseCode != HttpURLConnection.HTTP_NOT_MODIFIED;
+        }
+
+        /**
+         * Body stream of a DELETE reply that disconnects its connection when closed, so the
+         * connection lives exactly as long as its body is being read.
+         */
+        private static class ConnectionInputStream extends FilterInputStream {
+
+            private final HttpURLConnection mConnection;
+
+            ConnectionInputStream(InputStream content, HttpURLConnection connection) {
+                super(content);
+                mConnection = connection;
+            }
+
+            @Override
+            public void close() throws IOException {
+                try {
+                    super.close();
+                } finally {
+                    mConnection.disconnect();
+                }
+            }
         }
     }
 }
